The login screen holds an email page and a phone page, but it always opens on the email page, and swiping between the pages is turned off. A caller that already knows the user signs in by phone has no way to say so, and the screen offers no call of its own for moving to the other page.

Let whoever opens the login screen choose the login type it starts on, and let its pages ask for the other one later. Callers that state no preference must still land on the email page. A page the user has switched to should survive activity recreation.

The activity attaches its pages to `binding.viewPager` and then calls `setUserInputEnabled(false)`, so the user cannot swipe. The comment above that call says the page changes only when code sets the current item, yet `onCreate` ends right there without setting one. Nothing is read from the intent at this point either, so the pager stays on its first page, which the header comment gives as the email page. `DEFAULT_INDEX` is 0 and names that position, but `onCreate` does not use it when it sets up the pager.

The gap is therefore a missing input. A screen that knows the user has a phone account can open this activity but cannot pass that fact on. `LoginEmailFragment` already has a `getLoginActivity()` that returns this class, so a page can reach the activity. What it lacks is a method that says "show the phone page" without knowing about the pager and its indices.

I express the choice as a login type and not as a page index. `autoLogin` already branches on `"phone"` and `"email"`, so that vocabulary exists. An index in the intent would tie every caller to the order in which the pages are attached, and reordering them would silently open the wrong page. With a login type, the mapping to a position stays private to this class, in `pageIndexOf`, next to two index constants whose comment points at the `adapter.add` calls.

The two strings become `TYPE_EMAIL` and `TYPE_PHONE`, and the `when` in `autoLogin` uses them as well. Their values are exactly the literals that stand there now, so a caller that passes `"phone"` or `"email"` as plain text still reaches the same branch. The benefit is that the page chosen at start and the account chosen at login cannot drift apart in spelling.

The activity is registered under the route `/app/login`, so many callers probably open it through the router and not with a hand-built intent. For them the extra key is public as `EXTRA_INITIAL_LOGIN_TYPE`, and they can attach it as an ordinary string parameter. For code that starts the activity directly, or needs an `Intent` to launch for a result, `createIntent` builds one with the extra already set. It accepts a null login type, so a caller without a preference does not need a second path.

Two inputs show the difference. If the intent carries `"phone"` under the new key, the present lines ignore it and the screen opens on page 0. With the new lines, `pageIndexOf` returns `PHONE_INDEX`, which is 1, and the pager opens on the phone page. If the intent carries nothing, `getStringExtra` returns null, the `else` branch gives `DEFAULT_INDEX`, and the screen opens on page 0 as it does today.

An unrecognised value, for example `"Phone"` with a capital letter, also falls to `DEFAULT_INDEX`. I prefer that to throwing, because the value comes from outside the class and a usable login screen is better than a crash. It also matches `autoLogin`, whose `when` compares case-sensitively and has its own `else` branch. The same rule holds when a page calls `showLoginPage` with null or an unknown type: it shows the default page, and the comment on the method says so.

Recreation needs care. After a rotation the activity receives the same intent again, but the user may have moved from the phone page to the email page in the meantime. The pager is a `ViewPager2`, judging by `setUserInputEnabled`, and that view saves and restores its own current item. I therefore apply the extra only when `savedInstanceState` is null. Re-applying it every time might still come out right, because view state is restored after `onCreate`, but the code would then depend on that order without saying so.

The initial selection has to come after `adapter.attach`, so that the pager has its pages when the item is set. It passes `false` for `smoothScroll`, because the user should not see the email page slide away while the screen opens. A later switch through `showLoginPage` animates by default, since it answers something the user did, and the caller can turn the animation off. I leave swiping disabled, because moving between login types remains a deliberate action. If the activity is ever launched in a mode that reuses a live instance, the new intent would not change the page, so the manifest entry still has to be checked for that.

A test should pin down the page for each kind of intent: 1 for `"phone"`, and 0 for `"email"`, for an unknown string and for no extra at all. It should also start with `"phone"`, call `showLoginPage(TYPE_EMAIL)`, recreate the activity and expect page 0, since this is the case the `savedInstanceState` check is there for. A last check is that `createIntent` stores the login type under `EXTRA_INITIAL_LOGIN_TYPE`, because routed callers depend on the same key.

@@ -1,6 +1,8 @@
 /*
  * Hosts the login screen as a routed activity. onCreate shows the binding's layout and attaches an
- * email login page and a phone page to a view pager that cannot be swiped. autoLogin picks the
+ * email login page and a phone page to a view pager that cannot be swiped. The intent can name
+ * the login type whose page is shown first, and without one the email page is shown.
+ * showLoginPage switches to the page of another login type later. autoLogin picks the
  * account from the login type and calls the login API on the IO dispatcher, between the auth
  * task's run and a clear on 401. Back on the main thread it shows a toast with the server message
  * on failure, or passes the data to UserCenter and sets an activity result if that succeeds. The
@@ -9,6 +11,8 @@
 package com.mileno.book.common.usercenter.account
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 
@@ -40,6 +44,26 @@
 class ActivityLogin : ActivityBaseCore() {
     companion object {
         const val DEFAULT_INDEX: Int = 0
+
+        // 登录方式，autoLogin 的 loginType 也使用这两个值
+        const val TYPE_EMAIL: String = "email"
+        const val TYPE_PHONE: String = "phone"
+
+        // Intent 参数：打开登录页时首先展示的登录方式，取值为 TYPE_EMAIL 或 TYPE_PHONE
+        const val EXTRA_INITIAL_LOGIN_TYPE: String = "initial_login_type"
+
+        // These follow the order of the adapter.add calls in onCreate.
+        private const val EMAIL_INDEX: Int = 0
+        private const val PHONE_INDEX: Int = 1
+
+        // 创建打开登录页的 Intent，并指定首先展示的登录方式
+        // Callers that go through the route can pass EXTRA_INITIAL_LOGIN_TYPE themselves. A null
+        // loginType opens the default page.
+        fun createIntent(context: Context, loginType: String?): Intent {
+            val intent = Intent(context, ActivityLogin::class.java)
+            intent.putExtra(EXTRA_INITIAL_LOGIN_TYPE, loginType)
+            return intent
+        }
     }
 
     // ViewBinding
@@ -56,6 +80,25 @@
         adapter.attach(binding.viewPager)
         // With swiping off, the page changes only when code sets the current item.
         binding.viewPager.setUserInputEnabled(false)
+        // Only a fresh start follows the intent. A recreated activity keeps the page that the
+        // view pager restores, which may be one the user has switched to since.
+        if (savedInstanceState == null) {
+            showLoginPage(intent.getStringExtra(EXTRA_INITIAL_LOGIN_TYPE), false)
+        }
+    }
+
+    // 切换到登录方式对应的页面
+    // A null or unknown login type shows the page at DEFAULT_INDEX.
+    fun showLoginPage(loginType: String?, smoothScroll: Boolean = true) {
+        binding.viewPager.setCurrentItem(pageIndexOf(loginType), smoothScroll)
+    }
+
+    private fun pageIndexOf(loginType: String?): Int {
+        return when (loginType) {
+            TYPE_EMAIL -> EMAIL_INDEX
+            TYPE_PHONE -> PHONE_INDEX
+            else -> DEFAULT_INDEX
+        }
     }
 
     // 根据登录方式调用登录接口，并用返回的用户信息完成登录
@@ -67,13 +110,13 @@
             // the email. A null or any other type sends an empty account with a null area code,
             // and so does a null email with type "email".
             val account = when (loginType) {
-                "phone" -> {
+                TYPE_PHONE -> {
                     val phone = tel ?: ""
                     areaCode = countryCode
                     phone
                 }
 
-                "email" -> email ?: ""
+                TYPE_EMAIL -> email ?: ""
 
                 else -> ""
             }
